The summary at the top of the growth record screen shows only the latest height and weight. A parent who wants to know whether the child has grown since the last measurement has to find the earlier record and subtract. Show next to each value how much it went up or down compared with the record before it, less prominently than the value itself. Where there is no earlier record, no difference or no usable number, the summary should read as it does today. The height and weight kept in the user session must stay a plain value with its unit.

The summary takes the record at index 0, appends "cm" to its height and "kg" to its weight, and puts the two strings into `heightView` and `weightView`. The next record in `records` plays no part, although the same list already holds it whenever more than one record is loaded. So the screen says how tall the child is and never how that compares with the time before, which is what someone keeping a growth record most wants to know.

The data needed is already at hand, so I want no new request and no new field on `Record`. The comment on `updateSummary` says the first record is treated as the latest one, and I extend that reading by one step: the record at index 1 is treated as the measurement before it. The service probably returns records newest first, since the present summary only makes sense that way, but that order is still worth checking against real replies.

The awkward part is the session. At the moment `UserSession.height` and `UserSession.weight` are read back out of the text views with `getText().toString()`. That works only while the views hold exactly the value and unit. Once a view also shows a difference, the same lines would copy it into the session, and whatever reads the session would probably display or parse something unexpected. I therefore build the session strings from the record's own values, which gives the same text as today, and let the views differ from them.

Take a latest height of "121.5" and a previous one of "120". The present lines show "121.5cm" and store "121.5cm". With the new lines the view reads "121.5cm +1.5" and the session still gets "121.5cm". For a weight of "23.0" after "23.50", the view goes from "23.0kg" to "23.0kg -0.5", and the session keeps "23.0kg". The latest value itself is never reformatted; only the difference has its trailing zeros removed.

I do the subtraction with `BigDecimal` instead of `double`. Measurements with one decimal are exactly the inputs where binary floating point produces results such as 1.4999999, and I would then have to pick a rounding rule. Decimal arithmetic gives the difference a person would work out on paper. `stripTrailingZeros` can leave a round number like 10 in exponent form, so the text comes from `toPlainString`, which writes it as 10.

The values go through `String.valueOf` before they are parsed. The existing code only ever concatenates `record.height` and `record.weight` with a unit, which works the same for text and for numbers, and `String.valueOf` yields the same characters as that concatenation. This keeps the new code from depending on the declared type of those fields, and a missing value simply becomes text that does not parse.

Input that cannot be compared needs a quiet outcome. A blank height, a stray word or a comma used as the decimal mark makes the `BigDecimal` constructor throw `NumberFormatException`, and I turn that into "no measurement". Zero and negative numbers get the same treatment: a child cannot be 0 cm tall, so such a value most likely means nothing was entered, and showing "+120" against it would be nonsense. In all of these cases the view falls back to the value and unit it shows today.

When the two measurements are equal I also show only the plain value. A "+0" beside the weight adds clutter without telling the parent much. The comparison uses `compareTo` and not `equals`, because "23.0" and "23.00" are the same weight while `BigDecimal.equals` treats them as different. It also means a difference of zero never reaches the formatting step.

I considered looking further back for the nearest record with a usable value when the one at index 1 is blank. That would find more differences, but it would also compare across an unknown gap without saying so, and the result could shift as further pages are loaded. Comparing only with the record directly before the latest keeps the meaning simple and independent of how far the user has scrolled.

The summary views were laid out for a short value, so the difference is drawn at 0.6 of the text size through a `RelativeSizeSpan` that starts right after the unit. That keeps the measurement dominant and needs no extra view in the layout. The span affects size only, so it does not interfere with taps on the views. Whether the longest realistic text, something like "121.5cm +1.5", fits on one line on a narrow screen still has to be checked on a device.

Both the list loader and the delete callback call `updateSummary`, so the difference should follow the list without further wiring. If the latest record is deleted, the one after it moves to index 0 and is compared with its own predecessor; if only one record remains, `previous` is null and the plain value returns. The method keeps its signature and still sets result code 10016 at the end, so neither caller has to change.

A test should pin down the text of both views and both session fields together, since the easiest mistake is to let the difference leak into the session. I would cover a rise, a fall, equal values written with different decimals, a single record, and a previous value that is blank or "0". A drop from "110" to "100" is worth adding as well, because it must read "-10" and would expose an exponent form if `toPlainString` were ever replaced by `toString`.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.calrevex.child.widget.EditPopupWindow;
 import com.calrevex.child.widget.pulldown.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import yuerhelper.com.R;
@@ -124,8 +128,10 @@
   }
 
   /**
-   * Treats the first record as the latest one. Its values, with units appended, go into the
-   * summary views and into UserSession; for example, height "120" becomes "120cm". With no records
+   * Treats the first record as the latest one and the second as the one before it. The latest
+   * values, with units appended, go into the summary views and into UserSession; for example,
+   * height "120" becomes "120cm". The views also show the change since the previous record, so
+   * "120" after "118.5" reads "120cm +1.5"; the session never gets the change. With no records
    * the session gets "0cm" and "0kg" while the views are cleared. Result code 10016 is set on
    * every call.
    */
@@ -139,8 +145,13 @@
       analysisLayout.setVisibility(View.GONE);
     } else {
       Record record = records.get(0);
-      heightView.setText(record.height + "cm");
-      weightView.setText(record.weight + "kg");
+      Record previous = records.size() > 1 ? records.get(1) : null;
+      String height = String.valueOf(record.height);
+      String weight = String.valueOf(record.weight);
+      heightView.setText(withChange(height,
+          previous == null ? null : String.valueOf(previous.height), "cm"));
+      weightView.setText(withChange(weight,
+          previous == null ? null : String.valueOf(previous.weight), "kg"));
 
       if (TextUtils.isEmpty(record.tips)) {
         analysisLayout.setVisibility(View.GONE);
@@ -148,10 +159,50 @@
         analysisView.setText(record.tips);
         analysisLayout.setVisibility(View.VISIBLE);
       }
-      UserSession.height = heightView.getText().toString();
-      UserSession.weight = weightView.getText().toString();
+      // Built from the record, not read from the views, which may also show the change.
+      UserSession.height = height + "cm";
+      UserSession.weight = weight + "kg";
     }
     setResult(10016);
+  }
+
+  /**
+   * Returns the value with its unit, followed in smaller text by the signed change since the
+   * previous value. The change is left out when either value is not a usable measurement or when
+   * both are equal.
+   */
+  private CharSequence withChange(String value, String previousValue, String unit) {
+    String text = value + unit;
+    BigDecimal latest = parseMeasurement(value);
+    BigDecimal previous = parseMeasurement(previousValue);
+    // compareTo ignores the number of decimals, so "23.0" and "23.00" count as equal.
+    if (latest == null || previous == null || latest.compareTo(previous) == 0) {
+      return text;
+    }
+
+    BigDecimal change = latest.subtract(previous).stripTrailingZeros();
+    String sign = change.signum() > 0 ? "+" : "";
+    SpannableString summary =
+        new SpannableString(text + " " + sign + change.toPlainString());
+    summary.setSpan(new RelativeSizeSpan(0.6f), text.length(), summary.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return summary;
+  }
+
+  /**
+   * Returns null for text that is missing, not a number, or not above zero, since a height or
+   * weight of 0 means that nothing was measured.
+   */
+  private BigDecimal parseMeasurement(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      BigDecimal measurement = new BigDecimal(value.trim());
+      return measurement.signum() > 0 ? measurement : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   final void loadRecords(boolean isShowProgress, int actionCode) {
